A DELETE request made through this helper calls runSuccsess, runfail, serverfail and netfinal on the pool thread that did the network call. Nearly every useful reaction to a delete touches views: removing a row from a list, refreshing an adapter, closing a dialog. So each caller has to wrap its own callback bodies in runOnUiThread, and forgetting to do so crashes or misbehaves. A caller should be able to ask for all of these callbacks to run on the UI thread. The network call itself stays on the pool thread, and callers that do not ask must keep today's behaviour exactly.

Today the constructor formats the address, builds a URL and hands a Runnable to the supplied ThreadPoolExecutor. That Runnable fetches the body with Net.httpDeleteString and parses it into a Result with JSON.parseObject. Then, on that same pool thread, it calls serverfail for a null result, runSuccsess when getIsSuccess() equals "true", and runfail otherwise. The activity-finishing checks guard these calls. A finally block calls netfinal unless the activity is finishing. The header comment states plainly that the callbacks run on the pool thread.

The weakness is that the class already knows it is tied to an activity, since it keeps ac, yet it leaves thread hopping to every subclass. The one helper it does offer, showServerWarinning, shows the problem: it has to post its toast and the dismissal of ac.dlg to the UI thread because its caller is assumed to be on the pool thread. The callers are anonymous subclasses in an address list screen and a call list adapter. Work done there after a delete is almost certainly view work, so each callback body probably needs its own runOnUiThread wrapper today.

What I want is an opt-in. A subclass overrides one protected method, callbackOnUiThread, returning true. From then on, runSuccsess, runfail, serverfail and netfinal all run on the UI thread through ac.runOnUiThread. The default returns false, so both existing callers keep getting their callbacks on the pool thread and compile unchanged. I considered a boolean constructor parameter instead. That means another constructor beside the varargs one, and a boolean placed before an Object... list is easy to mistake for a format argument. An overridable method fits the way these subclasses are already written, as anonymous classes that override callbacks. It is also read on the pool thread, possibly before construction completes, so it can return a constant without any field-initialisation ordering issue.

To avoid writing the dispatch logic twice, I pull the existing pieces out of the Runnable into three private methods. fetch does the request and the parse and keeps the comment about the null body. deliver holds the finishing checks and the success, fail and serverfail branching, word for word, including the doubled isFinishing test, which I leave alone because it is not this task's business. The third method calls netfinal only when the activity is not finishing. I name it runNetfinal so it is not confused with Activity.finish.

In the default path the Runnable now does deliver(fetch(uri)) inside a try, with runNetfinal in the finally. That is the same order and the same guarantees as before. If fetch or the parse throws, deliver is skipped, netfinal still runs, and the exception still propagates out of the pool thread, exactly as the old try/finally did.

The UI path needs more care about exceptions. The fetch stays on the pool thread. I record the result and a flag saying whether fetch returned normally. In a finally block I post a Runnable to ac.runOnUiThread that calls deliver only when the fetch succeeded, and always calls runNetfinal in its own finally. A failed request therefore still gets netfinal on the UI thread, matching the default path where netfinal follows an exception. The exception itself is still rethrown on the pool thread, so the failure stays as loud as it is today and is not swallowed.

The isFinishing checks now run at delivery time on the UI thread, not right after the response arrives. That is the better moment: if the user leaves the screen between the response and the moment the main looper reaches the posted Runnable, deliver sees isFinishing() as true and skips the callbacks. runNetfinal likewise skips netfinal. Nothing touches a dying activity that the old code would have spared.

Take the address list caller deleting id 7, where the server answers with isSuccess "true". Under the present lines runSuccsess(result) runs on a pool worker, then netfinal runs on that same worker. Under the new lines with the default hook, nothing changes. With callbackOnUiThread returning true, the request still runs on the worker, but runSuccsess(result) and then netfinal run on the main thread, one after the other inside one posted Runnable. If Net.httpDeleteString instead returns null, result is null. serverfail runs on the worker today, and with the hook on it runs on the main thread, followed by netfinal in both cases.

One edge I keep in mind is the null-pointer risk in result.getIsSuccess().equals("true") when the reply has no isSuccess field. Today that throws on the pool thread after netfinal has run. With the hook on it throws on the main thread, again after netfinal. Either way an uncaught exception probably takes the process down on Android, so the hook does not make this worse. Guarding it would change what a subclass sees, which the task does not ask for.

showServerWarinning keeps working in both modes. When it is called from the UI thread, runOnUiThread runs the Runnable at once, so the toast and ac.dlg.dismiss() happen immediately. I update its comment to say it may be called from either thread. I also rewrite the header comment, which would otherwise be false, to describe the opt-in. The comment on the finally block moves with the logic and stays accurate, since the finally still runs after success, failure or an exception and still skips netfinal for a finishing activity.

The new methods are private apart from the protected hook, so no caller-facing name changes. runfail, runSuccsess, serverfail, netfinal and showServerWarinning keep their signatures. The request URL, the HTTP method and the parsing do not change, so nothing on the server side or in stored data is affected.

A test should pin down four things. With the default hook, each callback's thread equals the executor's worker thread. With the hook returning true, each callback runs on the main looper. Exactly one of runSuccsess, runfail or serverfail fires, followed by one netfinal, for a "true" reply, a "false" reply and a null body. When the activity reports isFinishing() before the posted Runnable runs, neither the outcome callbacks nor netfinal are invoked.

@@ -3,7 +3,9 @@
  * reply into a Result with fastjson, and hands it to subclass callbacks: runSuccsess when
  * isSuccess is the text "true", runfail otherwise, and serverfail when no body came back.
  * Callbacks are skipped once the activity is finishing, and netfinal runs after the request while
- * the activity is still alive. The callbacks run on the pool thread, not the UI thread.
+ * the activity is still alive. By default the callbacks run on the pool thread, not the UI thread;
+ * a subclass that overrides callbackOnUiThread to return true gets them on the UI thread instead,
+ * while the request itself stays on the pool thread.
  */
 package com.km.sltc.net;
 
@@ -40,40 +42,77 @@
             cachedThreadPool.execute(new Runnable() {
                 @Override
                 public void run() {
+                    if (!callbackOnUiThread()) {
+                        try {
+                            deliver(fetch(uri));
+                        } finally {
+                            // Runs after success, failure or an exception thrown in the try, but not
+                            // once the activity is finishing.
+                            runNetfinal();
+                        }
+                        return;
+                    }
+                    Result fetched = null;
+                    boolean fetchedOk = false;
                     try {
-                        String body = Net.httpDeleteString(uri);
-                        // A null body from Net.httpDeleteString becomes a null result, which is
-                        // routed to serverfail below instead of being parsed.
-                        Result result = body == null ? null : JSON.parseObject(body, Result.class);
-                        if (ac.isFinishing()) {
-                            // do nothing
-
-                        } else if (ac.isFinishing()) {
-                            // do nothing
-
-                        } else if (result == null) {
-                            serverfail();
-                        } else {
-                            // Only the exact text "true" counts as success; any other value, such
-                            // as "false", goes to runfail.
-                            if (result.getIsSuccess().equals("true")) {
-                                runSuccsess(result);
-                            } else {
-                                runfail(ac);
+                        fetched = fetch(uri);
+                        fetchedOk = true;
+                    } finally {
+                        // The reply, or the failure to get one, is handed to the UI thread; the
+                        // callbacks and netfinal then run there in the same order as above.
+                        final Result result = fetched;
+                        final boolean deliverResult = fetchedOk;
+                        ac.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    if (deliverResult) {
+                                        deliver(result);
+                                    }
+                                } finally {
+                                    runNetfinal();
+                                }
                             }
-                        }
-                    } finally {
-                        // Runs after success, failure or an exception thrown in the try, but not
-                        // once the activity is finishing.
-                        if (!ac.isFinishing()) {
-
-                            netfinal();
-                        }
+                        });
                     }
                 }
             });
         } catch (MalformedURLException e1) {
             e1.printStackTrace();
+        }
+    }
+
+    private Result fetch(URL uri) {
+        String body = Net.httpDeleteString(uri);
+        // A null body from Net.httpDeleteString becomes a null result, which is
+        // routed to serverfail in deliver instead of being parsed.
+        return body == null ? null : JSON.parseObject(body, Result.class);
+    }
+
+    private void deliver(Result result) {
+        if (ac.isFinishing()) {
+            // do nothing
+
+        } else if (ac.isFinishing()) {
+            // do nothing
+
+        } else if (result == null) {
+            serverfail();
+        } else {
+            // Only the exact text "true" counts as success; any other value, such
+            // as "false", goes to runfail.
+            if (result.getIsSuccess().equals("true")) {
+                runSuccsess(result);
+            } else {
+                runfail(ac);
+            }
+        }
+    }
+
+    private void runNetfinal() {
+        if (!ac.isFinishing()) {
+
+            netfinal();
         }
     }
 
@@ -91,8 +130,17 @@
     }
 
     /**
+     * Override to return true to have runSuccsess, runfail, serverfail and netfinal called on the
+     * UI thread instead of the pool thread. The request itself always stays on the pool thread.
+     */
+    protected boolean callbackOnUiThread() {
+        return false;
+    }
+
+    /**
      * Shows the toast and dismisses the activity's dlg inside a Runnable posted to the UI thread,
-     * so a subclass can call it from the pool thread.
+     * so a subclass can call it from the pool thread or, when callbackOnUiThread is true, from the
+     * UI thread, where it runs at once.
      */
     public void showServerWarinning() {
         ac.runOnUiThread(new Runnable() {
